On the plate photo screen, the only way to take the picture is to tap the on-screen shutter button, which is awkward one-handed while keeping the plate inside the frame. Let the volume up and volume down keys take the photo too. One press should give one photo, and presses while a shot is being processed should do nothing. The volume should not change on this screen.

The activity has no key handling of its own, so a volume key pressed on this screen gets the platform's default treatment and changes a stream volume. The photo is taken in takePhoto, and the only trigger for that is imgBtn. Someone lining up a plate at arm's length has to move a thumb to that button at the moment the phone should stay still. The volume keys sit under the fingers already, and nothing on a photo screen needs them for sound.

I override onKeyDown and send both volume keys to takePhoto, so a key press follows the same path as the button from there on. The alternative is imgBtn.performClick(), but that runs the click listener even when the view is not clickable, so it would not respect the lock by itself. takePhoto starts by setting imgBtn.isClickable to false, and its comment says that this lasts until the handler receives 101 after a failure. That flag is already the record of whether a shot is in progress, so I check it before calling takePhoto and do not add a second flag that could drift away from it.

Two cases need care. Holding a key delivers further down events with a rising repeatCount, so only an event with repeatCount 0 may take a photo. Without that condition, a key still held when the shutter is unlocked after a failure would fire again unasked. The second case is the key release: some platform versions probably react to the volume key on release as well, for instance with a sound. I therefore consume onKeyUp for the same two keys, and both overrides share one small check so that they cannot disagree. All other keys, including back, still go to super.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while imgBtn is clickable. At present the volume drops and no photo is taken; with the new code takePhoto runs once and onKeyDown returns true. If the same key stays down and an event with repeatCount 1 follows, today the volume keeps falling, whereas the new code consumes the event and does nothing. A fresh press with repeatCount 0 while isClickable is false is also consumed without a second takePhoto call. I consume it deliberately, because a key that is sometimes a shutter and sometimes a volume control would be confusing.

SentryboxFragment opens this screen through Companion.startMe, and neither that call nor its arguments need to change. A test should pin down that each volume key starts exactly one capture when the button is clickable, and that a repeat event or a locked button starts none. It should also check that both the down and the up event of a volume key are reported as handled, and that KEYCODE_BACK still reaches the default handling.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -344,6 +345,35 @@
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.width, bitmap.height, matrix, true)
         return resizedBitmap
+    }
+
+    /**
+     * 音量键作为快门键
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key sends repeated down events, so only the first one counts; the button's
+            // clickable state tells whether a shot is already being processed.
+            if (event.repeatCount == 0 && imgBtn!!.isClickable) {
+                takePhoto()
+            }
+            // Consumed even when no photo is taken, so the volume never changes on this screen.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the shutter press, so the system must not treat it as a volume
+        // key either.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun takePhoto() {
